The login call comes in four versions, and setting and changing the login password come in two each. All versions of one operation take the same kind of body and return the same type. The method names do not say which version they call, so code that decides the version at run time must keep its own mapping, where a wrong pairing still compiles.

Let callers choose the version of login, set password and change password by an explicit value. Password reset stays out, because one of its variants returns a different type. Existing calls must keep working unchanged.

UserService declares one Retrofit method per endpoint, and the versions of an operation are separate methods. For login the methods are login, alternateLogin, alternateUserLogin and alternateAccountLogin. Each takes a RequestBody and returns Call<BaseData<LoginBean>>. The version shows only in the comment and in the path constant, as with USER_LOGINV2 above alternateLogin. Nothing in the name alternateUserLogin says that it is the third version.

That is fine when a screen is tied to one version for good. It is awkward when the version is a value, for example a build setting or the kind of login form in use. Such a caller has to write its own branch over four similar names. Because the signatures are identical, the compiler accepts alternateAccountLogin where alternateUserLogin was meant, and the mistake only shows up as a request to the wrong endpoint. Setting and changing the password have the same problem on a smaller scale, with two versions each. The mapping belongs next to the declarations, where it is written once.

I do this with three extension functions on UserService: loginByVersion, setPasswordByVersion and modifyLoginPasswordByVersion. Each holds a when over an enum and delegates to the existing method. I do not put them into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body counts as abstract there depends on how the module is compiled. An extension function is an ordinary static function that calls the proxy, so that question does not arise.

Another option is one annotated method that takes the path through Retrofit's Url parameter. That would move the choice of path to the caller, who could then pass any string at all, and it would give up the fixed link between each method and its UserApi constant. Renaming the alternate methods to carry their version would make them easier to read, but it would break whoever calls them today and still leave the branch to each caller.

I use two enums, LoginVersion with V1 to V4 and PasswordVersion with V1 and V2. A single shared enum would let someone ask for version 4 of setPassword, which does not exist, and the function would then have to throw or fall back silently. With separate types that request does not compile. Each when is used as an expression without an else branch, so adding an enum entry later forces a decision in every function that branches on it.

Take a caller that holds a body and wants the third login version. Today it must know to write alternateUserLogin(body), and alternateAccountLogin(body) would compile just as well. With the new function it writes loginByVersion(LoginVersion.V3, body), which returns exactly what alternateUserLogin(body) returns. In the same way, setPasswordByVersion(PasswordVersion.V1, body) returns what setPassword(body) returns, and V2 goes to alternateSetPassword.

Some limits remain. The extensions pass the body through untouched, and the versions may well expect different fields, so the caller still has to build a body that fits the version it picks; the comment on loginByVersion says so. Password reset gets no such function, because resetPassword2 returns LoginBean2 while the other reset calls do not, and a common return type would lose that information. Callers outside this package need an import for each extension. RegisterRepository passes UserService::class.java to requestBase and requestBaseByFlow, and since the interface keeps all its methods, those calls are unaffected. The extensions return the same Call types as the methods, so they should fit into the same lambdas.

A test should pin down the mapping, since that is the only logic here. It can create the service with Retrofit, call each function for every enum entry, and compare the path of call.request() with the path from the method that entry stands for. This needs no network access. All eight pairings deserve a check, because a swap between two of them is precisely the error the compiler cannot find.

@@ -2,7 +2,8 @@
  * Retrofit interface for account endpoints, with paths taken from UserApi. It covers four login
  * variants, logout, register, several password reset, set and change variants, a profile update
  * and a paged list. Bodies arrive as prebuilt RequestBody objects, so callers choose the field
- * names. Every response is wrapped in BaseData, and resetPassword2 alone returns LoginBean2.
+ * names. Every response is wrapped in BaseData, and resetPassword2 alone returns LoginBean2. The
+ * ByVersion extensions below the interface pick a login, set or change variant at run time.
  */
 package com.zendenor.user.vm.service
 
@@ -21,6 +22,16 @@
 import retrofit2.http.Query
 
 /**
+ * 登录接口版本
+ */
+enum class LoginVersion { V1, V2, V3, V4 }
+
+/**
+ * 设置、修改登录密码的接口版本
+ */
+enum class PasswordVersion { V1, V2 }
+
+/**
  * 用户模块：登录、注册、密码、用户信息
  */
 interface UserService {
@@ -32,7 +43,7 @@
     fun login(@Body requestBody: RequestBody): Call<BaseData<LoginBean>>
 
     /**
-     * 登录 v2
+     * 登录 v2. Use [loginByVersion] when the version is only known at run time.
      */
     @POST(UserApi.USER_LOGINV2)
     fun alternateLogin(@Body requestBody: RequestBody): Call<BaseData<LoginBean>>
@@ -118,3 +129,38 @@
         @Query("pageSize") pageSize: Int
     ): Call<BaseData<ListResponse<String>>>
 }
+
+/**
+ * 按版本登录. The body is passed on as it is, so it must fit the chosen version.
+ */
+fun UserService.loginByVersion(
+    version: LoginVersion,
+    requestBody: RequestBody
+): Call<BaseData<LoginBean>> = when (version) {
+    LoginVersion.V1 -> login(requestBody)
+    LoginVersion.V2 -> alternateLogin(requestBody)
+    LoginVersion.V3 -> alternateUserLogin(requestBody)
+    LoginVersion.V4 -> alternateAccountLogin(requestBody)
+}
+
+/**
+ * 按版本设置登录密码
+ */
+fun UserService.setPasswordByVersion(
+    version: PasswordVersion,
+    requestBody: RequestBody
+): Call<BaseData<FlagBean>> = when (version) {
+    PasswordVersion.V1 -> setPassword(requestBody)
+    PasswordVersion.V2 -> alternateSetPassword(requestBody)
+}
+
+/**
+ * 按版本用旧密码修改登录密码
+ */
+fun UserService.modifyLoginPasswordByVersion(
+    version: PasswordVersion,
+    requestBody: RequestBody
+): Call<BaseData<FlagBean>> = when (version) {
+    PasswordVersion.V1 -> modifyLoginPassword(requestBody)
+    PasswordVersion.V2 -> alternateModifyLoginPassword(requestBody)
+}
